The WeChat share helper can put a web page or an image only into a single chat or onto the timeline. WeChat also lets users save content to their own favorites, but the helper offers no way to do that. A screen that wants a "save to WeChat favorites" button has to build its own request and bypass the helper. Web pages and images should also be shareable into favorites, behaving like the existing friend and timeline sends and returning the same success flag. Existing friend and timeline calls must keep working unchanged.

Today every public send method in WxShared is tied to one scene. sendWebPageToFriend and sendImageToFriend pass SendMessageToWX.Req.WXSceneSession into the private builders. sendWebPageToCircle and sendImageToCircle pass SendMessageToWX.Req.WXSceneTimeline. The builders reqWebPage and reqImage already take the scene as a plain int parameter and copy it into req.scene. So nothing in the request construction is specific to those two scenes. The only reason favorites are unreachable is that no public method passes SendMessageToWX.Req.WXSceneFavorite. The open SDK defines that scene on the same Req class the file already uses, so no new import or library is needed.

The need follows from the class's own job. It exists to hide SendMessageToWX from the activities, and the activities only call named methods such as sendWebPageToFriend(shareUrl, title, sketch, bitmap). If a detail screen wanted to offer saving to favorites, it would have to assemble a WXMediaMessage and Req itself, duplicating reqWebPage. Or it would have to reach into the public api field directly. Both defeat the point of the helper.

I considered making the builders public, or adding a public method that takes the scene int. The builders would then serve any scene, including ones added later. I prefer to follow the shape the file already has: one named method per destination, with the SDK constant hidden inside. Callers today never see a scene constant, and exposing one would push SDK details back into the activities. So I add sendWebPageToFavorite with the same four parameters as the friend and circle variants, and sendImageToFavorite with the same single Bitmap parameter as the other image sends. Each returns what api.sendReq returns, exactly like its siblings. The web-page variant logs a short Chinese message through Log.error, as the other two web-page sends do. The image variant does not log, matching sendImageToFriend and sendImageToCircle.

Edge cases mostly carry over unchanged, because the new methods reuse the existing builders. The activities already pass null as the thumbnail bitmap in some paths. The favorite variant hands that straight to reqWebPage, so it behaves the same way as the friend and timeline sends with a null thumbnail. I add no special handling here, because that would make favorites behave differently from the other scenes. The return value still only says whether the request was handed to WeChat. It does not say whether the user actually saved the item, and the javadoc should not promise more than that. Older WeChat clients may probably ignore or reject the favorite scene. That is decided by WeChat and the SDK, not by this class, so the boolean from sendReq is again the only signal.

Two comments become incomplete and need fixing. The file header says the class shares "either into a single chat or onto the timeline feed". That is false once a third destination exists, so I reword it and re-wrap the lines that follow. The inline comment in sendWebPageToFriend explains that WXSceneSession targets a single chat and the circle variants use WXSceneTimeline. I extend it to say the favorite variants use WXSceneFavorite.

Here is an example. A call sendWebPageToCircle(u, "T", "D", null) builds a Req with message title "T", description "D", webpageUrl u and scene WXSceneTimeline. That stays identical afterwards. Today no call on WxShared yields a Req whose scene is WXSceneFavorite. After the change, sendWebPageToFavorite(u, "T", "D", null) yields a Req with the same title, description and URL, but with scene WXSceneFavorite. Likewise, sendImageToFavorite(bmp) yields a Req carrying a WXImageObject built from bmp, with scene WXSceneFavorite.

A test should mock IWXAPI, or replace the public api field with a recording stub. It should capture the Req passed to sendReq and assert three things for both new methods: that scene equals SendMessageToWX.Req.WXSceneFavorite, that the message fields match the arguments, and that the boolean returned equals the stub's return value. Matching assertions for the friend and circle methods would confirm that their scenes are untouched.

No existing names, signatures or defaults change. APP_ID, the constructor, the public api field and all four existing send methods stay as they are. Every current call from the course, news and organisation detail activities compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Shares web pages and images to WeChat, either into a single chat or onto the timeline feed. Each
- * public send method builds a SendMessageToWX.Req through one of two private builders, which
- * differ only in the media object they wrap. It then hands the request to the api created and
- * registered in the constructor and returns the boolean that api.sendReq gives back. Unlike
+ * Shares web pages and images to WeChat, into a single chat, onto the timeline feed or into the
+ * user's WeChat favorites. Each public send method builds a SendMessageToWX.Req through one of
+ * two private builders, which differ only in the media object they wrap. It then hands the
+ * request to the api created and registered in the constructor and returns the boolean that
+ * api.sendReq gives back. Unlike
  * WechatUtils, every instance creates and registers its own api object.
  */
 package com.telnoro.children.utils;
@@ -37,7 +38,8 @@
      */
     public boolean sendWebPageToFriend(String uriStr, String title, String desc, Bitmap bitmap) {
         Log.error("分享给好友");
-        // WXSceneSession targets a single chat; the circle variants use WXSceneTimeline instead.
+        // WXSceneSession targets a single chat; the circle variants use WXSceneTimeline and the
+        // favorite variants use WXSceneFavorite instead.
         return api.sendReq(reqWebPage(uriStr, title, desc, bitmap, SendMessageToWX.Req.WXSceneSession));
     }
 
@@ -48,6 +50,16 @@
     public  boolean sendWebPageToCircle(String uriStr, String title, String desc, Bitmap bitmap) {
         Log.error("分享给朋友圈");
         return api.sendReq(reqWebPage(uriStr, title, desc, bitmap, SendMessageToWX.Req.WXSceneTimeline));
+    }
+
+    /**
+     * 收藏到微信收藏
+     * 返回值只表示请求是否已交给微信,不表示用户是否完成收藏
+     *
+     */
+    public boolean sendWebPageToFavorite(String uriStr, String title, String desc, Bitmap bitmap) {
+        Log.error("收藏到微信");
+        return api.sendReq(reqWebPage(uriStr, title, desc, bitmap, SendMessageToWX.Req.WXSceneFavorite));
     }
 
 
@@ -62,6 +74,14 @@
     public boolean sendImageToCircle(Bitmap bmp) {
 
         return api.sendReq(reqImage(bmp, SendMessageToWX.Req.WXSceneTimeline));
+    }
+
+    /**
+     * 微信收藏图片
+     */
+    public boolean sendImageToFavorite(Bitmap bmp) {
+
+        return api.sendReq(reqImage(bmp, SendMessageToWX.Req.WXSceneFavorite));
     }
 
 
